Publishing or withdrawing a theme today means calling atualizar with a complete SIATema. That rewrites the name, description and background image just to flip one flag, so any code without the form data risks overwriting those fields. There is also no way to ask whether a theme is published without comparing the raw integer indicator, and no way to list only the published themes from a search. I want themes to be published and withdrawn directly, their published state read as a yes/no answer, and searches narrowed to published themes. All other fields must stay untouched.

The class wraps a TemaPersistido and exposes exactly one write path for the theme's fields: atualizar. It casts its argument to SIATema, copies the name, description, publication indicator and background image into the record, and then calls salvar. That suits a form, which has all four values at hand. It is a poor fit for the most common state change a theme goes through, which is being published or taken down. A caller that only wants to change the indicator has to build a full SIATema. If it leaves the other three values empty, atualizar copies those empty values over the stored name, description and image and saves them.

On the read side, getIndicadorTemaPublicado returns the stored int as is. Every caller that wants to know whether a theme is visible has to know which integer means what. The static getTema_IN(SPOTema) returns everything the persistence builder matches, so code that should only show published themes has to filter the wrapped array itself.

I want three things, all resting on the indicator. The first is a way to publish and a way to withdraw a theme that touch only the indicator and then save. The second is a boolean question on the instance. The third is a static search that keeps only published records. To make the integer convention explicit in one place, I add two public constants on Tema. INDICADOR_TEMA_NAO_PUBLICADO is 0 and INDICADOR_TEMA_PUBLICADO is 1. Zero as "not published" and one as "published" is probably what the forms already store, since the field is an int flag, but that still has to be checked against the form code. To stay tolerant of any other non-zero value already in the data, the check counts a theme as published whenever the indicator differs from 0. It does not require exactly 1. Publishing always writes 1.

Publishing and withdrawing go through one private helper that sets the indicator on temaPersistido and then calls salvar. That keeps the same "change, then save at once" behaviour atualizar has, so a published theme is persisted when the method returns. I do not route this through atualizar with a synthetic SIATema. That would still copy the other three fields, which is exactly what I am trying to avoid, and it would tie the feature to the GUI interface type. Calling publicarTema on an already published theme simply writes 1 again and saves. That is harmless, and it keeps the method free of a read-before-write that a stale record could make misleading.

For the filtered search I work on the TemaPersistido array rather than on the wrapped Tema_IN array. The file already calls getIndicadorTemaPublicado on TemaPersistido, so I know that call exists. I am not sure the Tema_IN interface declares it, so I avoid relying on it. The method fetches the records the same way getTema_IN(SPOTema) does. It counts the published ones, copies them into an array of that size in their original order, and hands that array to the existing getTema_IN(TemaPersistido[]) to wrap. The code keeps to plain arrays and index loops like the rest of the file. If the persistence builder returns an empty array, the result is empty. If it returned null, the first loop throws NullPointerException, the same failure the existing array overload already documents.

Take a search whose records have indicators 1, 0 and 2 in that order. Today getTema_IN(spo) gives three themes in that order. The new getTemaPublicado_IN(spo) gives two, the first and the third, in that order. Take a theme whose record holds the name "Mar", a description, indicator 0 and an image. Today, publishing it through atualizar with a SIATema that carries only indicator 1 and nulls elsewhere leaves the record with a null name, null description, indicator 1 and a null image. With publicarTema the record keeps "Mar", its description and its image, changes to indicator 1, and is saved. isTemaPublicado then answers true. After despublicarTema the indicator is 0 and isTemaPublicado answers false.

Nothing existing changes behaviour. atualizar still copies all four fields and saves. getIndicadorTemaPublicado still returns the raw value. getTema_IN(SPOTema), getTema_INPorIdentficador and criarNovoTema_IN are untouched. The callers in the forms, SAFC, Narrativa and ObjetoGenerico keep compiling and receiving the same results. The new members are additions on the class, so Tema_IN does not need to change now. Exposing them through SAFC or the interface can come later if the GUI wants them. The class header comment says every instance method reads from or writes to the one record. That stays true, and I extend the comment with a sentence saying that publishing and withdrawing write only the indicator and save.

Tests should pin down several things. The first is that publicarTema and despublicarTema set the indicator to 1 and 0 respectively, call salvar, and leave the name, description and image on the record as they were. The second is that isTemaPublicado treats 0 as false and both 1 and another non-zero value such as 2 as true. The third is that getTemaPublicado_IN drops only the zero-indicator records and keeps order. It should return an empty array both when nothing matches and when nothing is published.

One thing still has to be checked: whether any stored data uses a negative value or some other code for "draft" that should not count as published. If so, the single "not published" constant would need widening. Nothing in the class suggests more than two states.

@@ -4,7 +4,9 @@
  * method reads from or writes to that one record. Creation fetches a fresh record, copies the form
  * values into it through atualizar and saves it in a single step. Related narratives and NxN
  * generic objects are read from the record and turned into their own wrappers, and linking or
- * unlinking passes the other object's persisted record back to this one.
+ * unlinking passes the other object's persisted record back to this one. Publishing or withdrawing
+ * a theme writes only its publication indicator and saves the record, leaving the other fields as
+ * they are.
  */
 package br.com.pelsaRex.nucleo;
 
@@ -26,9 +28,41 @@
 	 */
 	private TemaPersistido temaPersistido = null;
 
+	/**
+	 * Value of the publication indicator for a theme that is not published; any other value counts
+	 * as published.
+	 */
+	public static final int INDICADOR_TEMA_NAO_PUBLICADO = 0;
+
+	/**
+	 * Value written to the publication indicator when a theme is published.
+	 */
+	public static final int INDICADOR_TEMA_PUBLICADO = 1;
+
 	public static Tema_IN[] getTema_IN(SPOTema spo) {
 		TemaPersistido[] temaPersistidos = AlbeVioSAFC.getConstrutorPersistencia().getTemaPersistido(spo);
 		return getTema_IN(temaPersistidos);
+	}
+
+	/**
+	 * Same search as getTema_IN(SPOTema), keeping only the published themes in their original order.
+	 */
+	public static Tema_IN[] getTemaPublicado_IN(SPOTema spo) {
+		TemaPersistido[] temaPersistidos = AlbeVioSAFC.getConstrutorPersistencia().getTemaPersistido(spo);
+		int quantidade = 0;
+		for (int i = 0; i < temaPersistidos.length; i++) {
+			if (temaPersistidos[i].getIndicadorTemaPublicado() != INDICADOR_TEMA_NAO_PUBLICADO) {
+				quantidade++;
+			}
+		}
+		TemaPersistido[] publicados = new TemaPersistido[quantidade];
+		int j = 0;
+		for (int i = 0; i < temaPersistidos.length; i++) {
+			if (temaPersistidos[i].getIndicadorTemaPublicado() != INDICADOR_TEMA_NAO_PUBLICADO) {
+				publicados[j++] = temaPersistidos[i];
+			}
+		}
+		return getTema_IN(publicados);
 	}
 
 	/**
@@ -108,12 +142,30 @@
 		return this.temaPersistido.getIndicadorTemaPublicado();
 	}
 
+	public boolean isTemaPublicado() {
+		return this.temaPersistido.getIndicadorTemaPublicado() != INDICADOR_TEMA_NAO_PUBLICADO;
+	}
+
 	public String getImagemFundoTema() {
 		return this.temaPersistido.getImagemFundoTema();
 	}
 
 	public void excluir(Object objetoDadosAtualizacao) {
 		this.temaPersistido.excluir();
+	}
+
+	public void publicarTema() {
+		gravarIndicadorTemaPublicado(INDICADOR_TEMA_PUBLICADO);
+	}
+
+	public void despublicarTema() {
+		gravarIndicadorTemaPublicado(INDICADOR_TEMA_NAO_PUBLICADO);
+	}
+
+	private void gravarIndicadorTemaPublicado(int indicador) {
+		// Only the indicator changes; name, description and background image keep their stored values.
+		this.temaPersistido.setIndicadorTemaPublicado(indicador);
+		this.temaPersistido.salvar();
 	}
 
 	public Narrativa_IN[] getNarrativassRelacionados() {
